Several tests check downloaded or copied content in ways that would still pass if the transfer did the wrong thing. The resume test writes a local prefix identical to the remote bytes, so a download that ignored the offset and rewrote the whole file would look correct. The rename test checks only the size of the new key, not its bytes. The working-folder test can be satisfied by a file an earlier aborted run left behind. Each of these checks should fail when the behaviour it names is broken.

The resume case in uploadsListsAndResumesADownloadWithARange uploads "0123456789" as a.txt. It then overwrites the local a.txt with "01234", calls resumeDownload("a.txt", partial.length()) and expects "0123456789". The trouble is that the five local bytes are the same as the first five remote bytes. A resume that keeps them and appends the tail gives "0123456789". So does a resume that ignores the offset and writes the whole blob over the file. The assertion cannot tell these apart, so the "with a range" in the test name is not really checked.

My fix is to make the local prefix differ from the remote one. With "ABCDE" on disk and an offset of 5, a correct resume yields "ABCDE56789". A full rewrite would yield "0123456789". A resume that appended the whole blob would yield "ABCDE0123456789". Both wrong results now fail. I also add a second resume from a different length. "ABCDEFG" has 7 bytes, so the expected text is "ABCDEFG789". That pins down that the tail starts where the local file ends, not at one offset that happens to work.

I did consider keeping "01234" and checking the request itself. That would mean watching the HTTP traffic through the proxy, which the file does not do anywhere. Checking the bytes on disk is how every other test here works, so I stay with that and only choose content that tells the cases apart.

The rename test uploads "data" as a.txt, renames it to b.txt and checks the listing line "f b.txt 4". Any four bytes would pass that check. The test is named for copying, so the copied content matters. To check it I need to download b.txt and read it.

The obvious way is resumeDownload followed by read. But that has the same weakness I am fixing: if a file of that name already sits in the local directory, the check could pass on stale data. So I add a small helper, fetch, next to read. It takes a remote name, works out the local File under the temporary folder, deletes any file there, asserts it is gone, downloads from offset 0 and returns the text. The returned text can then only come from that download. It relies on resumeDownload writing to the transfer's local directory under the same name. The range test probably already depends on that, since it reads the local a.txt after resuming into it. The helper uses the shared transfer, whose local directory is the temporary folder after the per-test setup.

With fetch in place I also use it in the range test before the partial file is written. A plain download of a.txt from offset 0 must give all of "0123456789". At that point the local a.txt still holds the upload source with those same ten bytes, so without the delete the check would prove nothing. With the delete it shows that offset 0 gives the whole blob. Then the two resume checks show that nonzero offsets give only the tail. In the rename test, assertEquals("data", fetch("b.txt")) follows the listing check. That pairs the byte count with the actual bytes.

The working-folder test has a related gap. It builds landed as the absolute form of "default-folder.txt" and expects the fresh transfer, which has no local directory, to write there. It cleans up in a finally block. If an earlier run was killed before that block ran, a file holding "data" would stay in the working folder. The next run would then pass even if the download went somewhere else, for example the filesystem root that the cleanup also clears. So before opening fresh I delete both paths the finally already removes and assert that landed does not exist. This removes nothing the test would not remove anyway. It only moves part of the cleanup earlier, so the read afterwards proves this download produced the file.

Edge cases: fetch deletes a file under the temporary folder only, so it cannot touch anything outside the test's own area. If delete fails, the assertFalse reports that clearly instead of letting a stale read pass. Both resume calls pass partial.length(), so the offsets of 5 and 7 follow from the file contents, and each expected string is local text plus remote bytes from that offset: "ABCDE" plus "56789", and "ABCDEFG" plus "789". The listing assertions stay as they are. So do the comment about docs being a folder and the upload lines. The comment above the old resume check describes the identical prefix, so I rewrite it to describe the differing bytes.

Nothing here changes what the tests call on S3Transfer or how the proxy and bucket are set up. Every existing assertion is either kept or replaced by a stricter one. "0123456789" after a resume becomes a check that the local prefix survives and only the tail is appended. The new full-download check restores the coverage of getting all ten bytes.

@@ -106,6 +106,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private String fetch(String name) throws Exception {
+        File copy = new File(local, name);
+        // Any local file of that name is removed first, so the text returned can only have come
+        // from this download and not from a file a test wrote earlier.
+        copy.delete();
+        assertFalse(copy.exists());
+        transfer.resumeDownload(name, 0);
+        return read(copy);
+    }
+
     private List<String> list(String directory) throws FileTransferException {
         List<String> names = new ArrayList<String>();
         // Each entry becomes a line such as "f a.txt 10", with "d" for a folder, and the lines are
@@ -131,11 +141,21 @@
         assertEquals(List.of("f b.txt 5"), list("docs"));
         assertEquals(List.of("d bucket 0"), list("/"));
 
-        // The local a.txt is overwritten with its first 5 bytes, so resuming from offset 5 must
-        // append 56789 to restore all 10 bytes.
-        File partial = file("a.txt", "01234");
+        // A download from offset 0 brings all 10 bytes.
+        assertEquals("0123456789", fetch("a.txt"));
+
+        // The local a.txt is overwritten with 5 bytes that differ from the remote ones, so only a
+        // resume that keeps them and appends the remote bytes from offset 5 gives ABCDE56789;
+        // fetching the whole blob again would bring back 01234.
+        File partial = file("a.txt", "ABCDE");
         transfer.resumeDownload("a.txt", partial.length());
-        assertEquals("0123456789", read(partial));
+        assertEquals("ABCDE56789", read(partial));
+
+        // A second offset checks that the tail starts where the local file ends: 7 local bytes
+        // are followed by the last 3 remote ones.
+        partial = file("a.txt", "ABCDEFG");
+        transfer.resumeDownload("a.txt", partial.length());
+        assertEquals("ABCDEFG789", read(partial));
     }
 
     @Test
@@ -144,6 +164,12 @@
         // fresh never gets a local directory, so the download is expected in the process's working
         // folder.
         File landed = new File("default-folder.txt").getAbsoluteFile();
+        // A file left by an earlier run that stopped before its cleanup would already hold "data"
+        // and satisfy the check, so both places are cleared first and the file must be absent
+        // before the download.
+        landed.delete();
+        new File("/default-folder.txt").delete();
+        assertFalse(landed.exists());
         S3Transfer fresh = open("secret");
         fresh.connect();
         try {
@@ -163,6 +189,9 @@
         transfer.renameRemoteFile("a.txt", "b.txt");
         // Only b.txt, with the same 4 bytes, is left after the rename.
         assertEquals(List.of("f b.txt 4"), list(""));
+        // The size alone would also match 4 other bytes, so b.txt is downloaded and its text
+        // compared with what was uploaded as a.txt.
+        assertEquals("data", fetch("b.txt"));
 
         transfer.deleteRemoteFile("b.txt");
         assertEquals(List.of(), list(""));
